Importing all selected backups is not safe to retry after a partial failure. The messages are inserted first, but nothing is taken out of the file store until the call logs have been inserted too. So if the call-log insert fails, the messages are already on the device and still in the store. The user sees only "import failed". Trying again inserts every message a second time.

Whatever has been inserted should leave the store straight away, so a retry only picks up what is still missing. The toast should also say what did go in before the failure.

The task first reads every selected path into two lists, `smsItems` and `callLogs`. It resolves a display name for each item, calls `smsManager.insert` and then `contactManager.insert`. Only after both inserts does it loop over `paths` and call `removeSmsItems` and `removeCallLogs` for each one. Any exception along the way drops into the single catch, sets `success` to false and shows `DAO_RU_SHI_BAI` alone.

The comment above the call-log insert already admits the problem. If that insert throws, the SMS items inserted above stay inserted and every path stays in the file store. The store and the device now disagree. The store still claims the messages are waiting to be imported, but they are already in.

The listener starts this task again on the next tap, and that run reads the same messages back and inserts them a second time. Take three paths holding 12 messages and 3 call logs, and a contact manager that throws. Today the first run inserts 12 messages, removes nothing and says the import failed. A second run with a working contact manager inserts the same 12 messages again, giving 24 on the device, then inserts the 3 call logs and reports 12 and 3. The user has no way to know the first attempt had already brought the messages in.

I could try to make the whole import all-or-nothing, but nothing in this class can undo an insert. Neither manager is used here for anything but `insert`, and I do not want to invent a delete call I cannot see. The simpler rule keeps the store honest instead. Each kind leaves the file store as soon as its own insert has gone through. So I move the `removeSmsItems` loop to just after the SMS block and before the call-log block. The `removeCallLogs` loop stays after the call-log insert.

A retry then finds no messages in those paths, so `smsItems` is empty and the SMS block is skipped. The 3 call logs are read, inserted and removed. This is the right fix for the double insert rather than a guard somewhere else. The only thing that knows an insert succeeded is this method, at the point the insert returns.

Reading still happens for every path before anything is inserted or removed. A non-string entry or a read failure still ends the run before any change, with the failure toast alone. The removal loop for messages runs even when `smsItems` is empty, just as the combined loop did before. Calling `removeSmsItems` on a path with nothing in it was already part of the old behaviour, so it should be harmless.

The order of the remaining steps does change. All message removals now happen before the call-log insert, instead of being interleaved per path with call-log removals. Since both lists were filled before either removal loop, the removal order has no effect on what gets inserted.

The second half is the toast. A bare "import failed" after 12 messages really went in is misleading, and it invites exactly the retry that used to duplicate them. I keep two counters, `smsImported` and `callLogsImported`. Each is set to the size of its list right after its insert returns. On success they equal the list sizes, so the success text is unchanged: 12 and 3 in the example.

On failure with nothing inserted, the text is still `DAO_RU_SHI_BAI` alone. On failure after some insert, the toast shows the usual imported text with the real counts, then ", " and the failure string. In the example that is the `CHENG_GONG_DAO_RU` text with 12 messages and 0 call logs, followed by the failure string. The same branch covers the rarer case where the call-log insert succeeded but a removal then threw. There `callLogsImported` is 3 and the toast says so. I build the text from the same four resource strings the current toast uses, so no new resources are needed. `ToastUtil.showText` still receives a `String` built from the same strings and the same context.

Some windows remain that this cannot close. If `removeSmsItems` throws partway through the paths, the paths already handled are clean. Later paths still hold messages that were inserted, and a retry would bring those back. The toast at least reports that 12 messages went in before the failure, which is more than today.

The header comment, the comment above the read loop and the comment above the call-log insert all describe removal after both inserts and a single failure message, and the comment above the toast gives the counts as the sizes of the gathered lists. I update each of them to the new order and the new toast wording.

A test should fake the managers and fix the following. With a throwing contact manager, `removeSmsItems` is called for every path. `removeCallLogs` is called for none. The toast text carries 12 and 0 followed by the failure string. A second run on the same fake store calls `smsManager.insert` not at all and `contactManager.insert` once with 3 items. A failure while reading still shows only the failure string, with no insert and no removal. The all-success case must still show 12 and 3 with no failure text.

@@ -1,9 +1,11 @@
 /*
  * Runs on its own thread. For each given path it gathers the SMS and call-log items stored there,
- * fills in resolved names, inserts the items through the SMS and contact managers and then removes
- * them from the file store. One toast reports both counts, or a single failure message if any step
- * throws. All state comes from the listener: its path list and the managers on its outer dialog
- * manager.
+ * fills in resolved names and inserts the items through the SMS and contact managers. Each kind is
+ * removed from the file store as soon as its own insert has gone through, so nothing that was
+ * inserted is left behind to be inserted again. One toast reports both counts, a single failure
+ * message if a step throws before anything was inserted, or the inserted counts followed by the
+ * failure message if a later step throws. All state comes from the listener: its path list and the
+ * managers on its outer dialog manager.
  */
 package unnamed;
 
@@ -26,11 +28,14 @@
     @Override
     public final void run() {
         boolean success;
+        // Counts of the items that actually went through their insert, for the toast
+        int smsImported = 0;
+        int callLogsImported = 0;
         List<SmsItem> smsItems = new ArrayList<SmsItem>();
         List<CallLogItem> callLogs = new ArrayList<CallLogItem>();
         try {
-            // Every path is read before any insert happens and removed from the file store only
-            // after both inserts. A non-string item throws ClassCastException and reports failure.
+            // Every path is read before any insert happens. A non-string item throws
+            // ClassCastException and reports failure before anything is inserted or removed.
             List<String> paths = new ArrayList<String>();
             Iterator iterator = listener.items.iterator();
             while (iterator.hasNext()) {
@@ -57,6 +62,12 @@
                     }
                 }
                 listener.outer.smsManager.insert(smsItems);
+                smsImported = smsItems.size();
+            }
+            // The messages are in now, so take them out of the file store before the call logs are
+            // tried: a later failure must not leave them there to be inserted a second time.
+            for (String s : paths) {
+                listener.outer.fileManager.removeSmsItems(s);
             }
             if (callLogs.size() > 0) {
                 String category = null;
@@ -70,12 +81,13 @@
                         callLog.name = category;
                     }
                 }
-                // If this insert throws, the SMS items inserted above stay inserted, every path
-                // stays in the file store, and the failure toast is shown.
+                // If this insert throws, the SMS items inserted above stay inserted and are already
+                // out of the file store, the call logs stay in the file store for every path, and
+                // the toast reports the inserted messages followed by the failure message.
                 listener.outer.contactManager.insert(callLogs);
+                callLogsImported = callLogs.size();
             }
             for (String s : paths) {
-                listener.outer.fileManager.removeSmsItems(s);
                 listener.outer.fileManager.removeCallLogs(s);
             }
             success = true;
@@ -84,13 +96,24 @@
             Logger.log("LogManager", e.toString());
             success = false;
         }
-        // The counts are the sizes of the gathered lists. For example, three paths holding 12
-        // messages and 3 call logs in total give 12 and 3.
-        ToastUtil.showText(listener.outer.context, (success) ? (BelnoNorApplication.getAppContext().getResources()
-                .getString(R.string.CHENG_GONG_DAO_RU)
-                + smsItems.size() + BelnoNorApplication.getAppContext().getResources().getString(R.string.TIAO_DUAN_XIN)
-                + ", " + callLogs.size() + BelnoNorApplication.getAppContext().getResources().getString(R.string.TIAO_TONG_HUA_JI_LU))
-                : BelnoNorApplication.getAppContext().getResources().getString(R.string.DAO_RU_SHI_BAI));
+        // The counts are those of the items that went through their insert. On success they equal
+        // the sizes of the gathered lists: three paths holding 12 messages and 3 call logs in total
+        // give 12 and 3. If the call-log insert then throws, the toast gives 12 and 0 followed by
+        // the failure message, and a failure before any insert shows the failure message alone.
+        String imported = BelnoNorApplication.getAppContext().getResources().getString(R.string.CHENG_GONG_DAO_RU)
+                + smsImported + BelnoNorApplication.getAppContext().getResources().getString(R.string.TIAO_DUAN_XIN)
+                + ", " + callLogsImported
+                + BelnoNorApplication.getAppContext().getResources().getString(R.string.TIAO_TONG_HUA_JI_LU);
+        String failed = BelnoNorApplication.getAppContext().getResources().getString(R.string.DAO_RU_SHI_BAI);
+        String text;
+        if (success) {
+            text = imported;
+        } else if (smsImported > 0 || callLogsImported > 0) {
+            text = imported + ", " + failed;
+        } else {
+            text = failed;
+        }
+        ToastUtil.showText(listener.outer.context, text);
     }
     
 }
